The regency field on the identity form silently ignores taps until a province has been picked. Nothing tells the user why. After choosing a new province, they also have to find and tap the now-empty regency field themselves. The form should point people to the province first when they tap the regency field too early. Choosing a new province should lead straight on to picking its regency, so the two-step choice is hard to get wrong.

Today the regency click listener only acts when provinceCode is non-null. If it is null, the tap falls through with no dialog, no toast and no error marker, so the field looks broken. The province picker's item listener compares the chosen id with provinceCode. On a change it clears regencyCode and the regency text, then stores the new id and shows the name. The user ends up with a valid province and an empty regency, and must now tap the regency field, a step the screen does not prompt until btnSubmit marks the empty field.

For the early tap, I want the else branch to do three things. It marks edProvinceCode with the existing province_required string, shows that same text as a short toast, and opens the province picker through the same path the province field uses: the progress dialog plus presenter.getListProvince(). Reusing province_required avoids a new resource, and its meaning fits exactly. Simply disabling the regency field until a province exists would also stop the confusion. But it would need state handling in several places and still would not explain itself, so guiding the user is the better fit. The comment above the guard currently says the tap does nothing, and it has to be rewritten.

In the province picker I keep the comparison result in a local boolean, provinceChanged, so it is computed once and used twice. If the province changed, I clear the regency as before. Then, after dialog.dismiss(), I show the progress dialog and call presenter.getListCity(provinceCode), the same request the regency field makes. The regency popup therefore opens as soon as the cities arrive, through the existing listCity callback. Re-picking the same province does not trigger this, since its regency is still valid. I also call edProvinceCode.setError(null) after setting the name. This clears the marker set by the early tap or by btnSubmit's province_required check, rather than relying on a text change to do it. The example comment in that listener is updated to describe the automatic city request.

Some edge cases. On the very first pick, provinceCode is null, so item.getId().equals(null) is false and provinceChanged is true. That is exactly when a regency list is wanted. If the city request fails, failedMessage or showConnectionError hides the progress dialog, as they already do for the manual tap. If the user closes the province popup without choosing, the error marker stays on the province field, which is accurate.

Two examples. With no province chosen, tapping the regency field today does nothing. Afterwards it shows the province_required error and toast, and the province list loads. With province "A" and some regency set, picking "B" today leaves an empty regency field. Afterwards it also requests B's cities and opens the regency popup. Picking "A" again leaves everything as it is in both versions. A test should check both the null-province tap and the same-province re-pick.

@@ -168,11 +168,16 @@
         edRegencyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no province chosen yet, a tap on the regency field does nothing, because
-                // cities are requested per province.
+                // Cities are requested per province. With no province chosen yet, the province
+                // field is marked, the user is told why, and the province picker opens instead.
                 if (provinceCode != null) {
                     KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
                     presenter.getListCity(provinceCode);
+                } else {
+                    edProvinceCode.setError(getString(R.string.province_required));
+                    Toast.makeText(getActivity(), getString(R.string.province_required), Toast.LENGTH_SHORT).show();
+                    KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
+                    presenter.getListProvince();
                 }
             }
         });
@@ -395,17 +400,25 @@
                     ProvinceModel.Data.Province item = (ProvinceModel.Data.Province) adapterView.getItemAtPosition(i);
 
                     // Example: with province "A" chosen and a regency set, picking "B" clears
-                    // regencyCode and the regency text. Picking "A" again keeps them, so the saved
-                    // regency always belongs to provinceCode.
-                    if (!item.getId().equals(provinceCode)) {
+                    // regencyCode and the regency text and requests B's cities so the regency
+                    // popup follows. Picking "A" again keeps them and requests nothing, so the
+                    // saved regency always belongs to provinceCode.
+                    boolean provinceChanged = !item.getId().equals(provinceCode);
+                    if (provinceChanged) {
                         regencyCode = null;
                         edRegencyCode.setText("");
                     }
                     provinceCode = item.getId();
 
                     edProvinceCode.setText(item.getProvince_name());
+                    edProvinceCode.setError(null);
 
                     dialog.dismiss();
+
+                    if (provinceChanged) {
+                        KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
+                        presenter.getListCity(provinceCode);
+                    }
                 }
             });
 
